Image loads cannot be stopped once started. When a recycled row or page is bound again with a null or empty URL, the request from its previous binding keeps running and later puts the old picture into the view or target. It can overwrite the error image that was just shown, or fill a view that should stay as it is. Callers also have no way to drop a pending load themselves, for example when a row is recycled or a pager page is destroyed. An empty URL should make sure nothing from an earlier request arrives afterwards, and callers need a way to cancel a pending load on demand.

Every entry point here starts a Picasso request for a non-empty URL and ends with `into(view)`, `into(view, callback)` or `into(target)`. Picasso ties each request to its ImageView or Target. When a second `into` is called for the same view, it replaces the first request, so two real URLs in a row never race. The gap is the empty-URL branch. There the methods return early without going through Picasso, so Picasso is never told the view has moved on. `load(url, view)` and `loadInto` do nothing at all. `load(url, view, errorRes, callback)` and `loadWithPlaceholder` call `view.setImageResource(errorRes)`. `loadImage` does the same when `errorRes` is nonzero. None of them touch the request already in flight.

This matters because most callers are view holders and pager adapters, and they reuse their views. Take a row bound first to "/img/a.jpg". `absolute` turns that into the backend base plus the path and starts a request. If the row is then rebound with "" through `loadWithPlaceholder`, it shows the error image right away. When the first request finishes, Picasso still considers the view its target and sets the old bitmap over the error image. With `load(url, view)` the same thing happens, except nothing was shown in between. The row simply ends up with the previous item's picture. A product view already clears its own drawable when the URL is empty and skips the loader. A late request from its last binding can still fill it, and today it has no way to prevent that.

I want two things. First, every empty-URL branch should cancel whatever request Picasso holds for that view or target before it does anything else. Second, there should be a public way to cancel on demand, with one method for an ImageView and one for a Target. These match the two kinds of destination the loader already supports. Picasso already offers `cancelRequest(ImageView)` and `cancelRequest(Target)` on the shared instance. The new methods only forward to those, so no new import is needed; Target is already imported.

I considered a more general mechanism: tag every request and let callers pause, resume or cancel by tag. That would change every request builder and force callers to pick and pass tags. It solves a different problem, which is throttling while scrolling. The bug here is about a single view outliving its request, and per-view cancellation is what Picasso offers for that. I also considered clearing the view in `load(url, view)` when the URL is empty. That would change what callers see: the header promises the view is left as it is, and some callers probably rely on that. So that branch only cancels and still leaves the picture alone.

For the methods that show an error image on an empty URL, the cancel goes before `setImageResource`. Otherwise the order would not matter in theory, but putting the cancel first makes the intent plain. In `loadImage` the cancel has to happen whether or not `errorRes` is zero. A zero error image means "show nothing new", not "let the old request finish", so the cancel sits before that check.

For `loadInto`, cancelling the Target means it gets no further calls for the abandoned request. The photo pager passes a page callback as its Target, so a stale page no longer gets a bitmap meant for a URL it has dropped. Since Picasso holds Targets weakly, cancelling also avoids work for a target that may already be gone.

In the callback variant, the empty-URL path still does not call the caller's callback, exactly as before. What changes is that the callback from the earlier, cancelled request will not fire either. That is the point: a success report for the old URL arriving after the row was rebound would mislead the caller just as the old bitmap would.

The non-empty paths stay as they are. Each still ends in `into`, which already replaces any earlier request for that destination, so there is no need to cancel there. Doing so would only duplicate what Picasso does. `absolute`, the placeholder handling and the zero checks in `loadImage` are untouched.

Picasso requires cancellation on the main thread, the same as `into`. All the current entry points are called while binding views, which happens on the main thread, so the added cancels run where the loads already run. The javadoc of the public methods should say so, so nobody calls them from a background callback.

The header comment describes the empty-URL behaviour in detail, and it becomes incomplete once those branches cancel. I will extend it to say that a pending load for the view or target is cancelled first. It should also say that `load(url, view)` and `loadInto` otherwise leave the view or target as it is, and mention the on-demand cancel. The `loadImage` javadoc, which says the error image shows when the URL fails or is empty, stays true.

Two examples show the difference. `loadWithPlaceholder("/img/a.jpg", view, p, e)` followed quickly by `loadWithPlaceholder("", view, p, e)` shows placeholder p, then error image e, and today ends on the bitmap for the base URL plus "/img/a.jpg". With the change it ends on e. `load("//cdn/x.png", view)` followed by `load(null, view)` today ends on the x.png bitmap once it arrives. With the change the view keeps whatever it showed when the null came in. Calling the new ImageView cancel in a holder's recycle hook after `load("/img/b.jpg", view)` means the b.jpg bitmap never reaches that view.

A test should pin down the ordering. Start a load for a URL whose response is held back, then bind the same view with an empty URL. Then release the response and check that the view still shows the error resource, or its previous drawable for `load(url, view)`. The same check applies to a Target: after an empty-URL `loadInto`, it must receive neither `onBitmapLoaded` nor `onBitmapFailed` for the earlier request. A third case should cancel explicitly and check the same, and a non-empty rebind should still show the new image.

@@ -2,7 +2,10 @@
  * Keeps one shared Picasso, built on the application context by the first call to with, get or
  * getInstance. Every load resolves its URL through absolute first. The variants differ in
  * placeholder, error image and callback. With a null or empty URL, the ones taking an error image
- * show it at once (loadImage only when it is nonzero); load(url, view) and loadInto do nothing.
+ * show it at once (loadImage only when it is nonzero); load(url, view) and loadInto leave the view
+ * or target as it is. In every case a load still pending for that view or target is cancelled
+ * first, so an image asked for by an earlier call cannot land there afterwards. The cancel methods
+ * stop such a load on demand, for example when a row is recycled or a page is destroyed.
  */
 package app.image;
 
@@ -57,13 +60,18 @@
     }
 
     public void load(String url, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(absolute(url)).into(view);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show, but a load started for an earlier URL must not land here later.
+            picasso.cancelRequest(view);
+            return;
         }
+        picasso.load(absolute(url)).into(view);
     }
 
     public void load(String url, ImageView view, int errorRes, Callback callback) {
         if (TextUtils.isEmpty(url)) {
+            // Without this an earlier load, and its callback, could still replace the error image.
+            picasso.cancelRequest(view);
             view.setImageResource(errorRes);
             return;
         }
@@ -72,9 +80,30 @@
     }
 
     public void loadInto(String url, Target target) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(absolute(url)).into(target);
+        if (TextUtils.isEmpty(url)) {
+            // The target gets no further calls for a load started by an earlier URL.
+            picasso.cancelRequest(target);
+            return;
         }
+        picasso.load(absolute(url)).into(target);
+    }
+
+    /**
+     * Cancels the load still pending for the view, if any, so that neither its image nor its error
+     * image reaches the view and its callback is not called. The view keeps what it shows now, and
+     * a later load into it starts afresh. Picasso requires the main thread here, as it does for the
+     * loads themselves.
+     */
+    public void cancel(ImageView view) {
+        picasso.cancelRequest(view);
+    }
+
+    /**
+     * Cancels the load still pending for the target, if any; the target then gets no further
+     * calls for it. Picasso requires the main thread here, as it does for the loads themselves.
+     */
+    public void cancel(Target target) {
+        picasso.cancelRequest(target);
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -83,6 +112,7 @@
 
     public void loadWithPlaceholder(String url, ImageView view, int placeholderRes, int errorRes) {
         if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(view);
             view.setImageResource(errorRes);
             return;
         }
@@ -96,6 +126,8 @@
     /** Loads the URL, showing the placeholder until then and the error image when it fails or is empty. */
     public void loadImage(String url, ImageView view, int placeholderRes, int errorRes) {
         if (TextUtils.isEmpty(url)) {
+            // Cancelled even with no error image, so the view is not filled by an earlier URL.
+            picasso.cancelRequest(view);
             if (errorRes != 0) {
                 view.setImageResource(errorRes);
             }
